The music control test checks four separate things in one long run: the watch's skip, the watch's volume order, the phone's volume reaching the watch, and the track reaching the watch. When an early check fails, the later ones never run, so a broken skip hides whether the track display still works. Each direction should pass or fail on its own, with every present check kept. The volume scale is also tried at only one level each way. Cover silence and full volume from the watch, and full volume from the phone.

The class has a single test method, and its name already lists several behaviours: the watch skips, it sets the volume, and it shows the phone's volume and track. The body runs them in order against one connection. JUnit stops a method at its first failed assertion, so the order decides what a failure tells me. If the skip yields one key event instead of two, the run ends at the key count, and I learn nothing about the volume frame or the title that follow.

The cause is that the preparation sits inside that method. Allowing the notification listener, opening the screen and connecting a watch that offers feature 66 all come before the first order. Any second test would have to repeat them, so the easy path has been to append to the same method. I want that preparation in setUp, which already builds the screen and already declares throws Exception.

Every case here needs a connected watch that shows music, so doing it in setUp wastes nothing. The watch and the audio manager become fields, because all four cases use the watch's writes or the phone's volume directly. The listener permission is strictly needed only for the track, but it is in force today when the keys and the volume are checked, and I keep it that way so that those cases run under the same conditions as now.

The alternative would be to keep one method and collect failures as it goes, so that all the checks report. That treats the symptom only. The later steps would still start from whatever state the earlier ones left behind, and a report about the track could really be a consequence of the volume step. Separate methods give each behaviour its own connection and a name that says what broke.

Splitting must not quietly lose a check. Today the key events are counted after both the skip and the volume order, so the count of two also proves that the volume order dispatches no media key. Once the skip stands alone, that second meaning is gone from its count. The volume case therefore has to assert for itself that no media key events are dispatched. In return, the skip case can compare the music volume before and after, which nothing checks at present.

There is a second hidden link. When the phone's level is set to 3 today, the watch has already moved it to 12 through its own order. That sequence matters: an app that tries not to echo the watch's own orders could easily swallow the next real change from the phone as well. On a fresh connection the phone's change would no longer follow an order from the watch, so I have that case send the 80 % order first. The write count is taken after that, so anything the order itself causes is not mistaken for the phone's report.

The one volume order tested now is 80, and 80 % of 15 is 12. That is a weak sample for a scale conversion. A conversion that counted 16 steps instead of 15 would compute 12.8 for 80 and, cut to a whole number, still give 12, so the present assertion accepts it. For 100 the same mistake computes 16, while the right answer is 15. Checking 100 against 15 therefore catches an error the current value lets through, and 0 against 0 pins the silent end, where a stray minimum would show.

The direction from the phone has the same thin coverage. Level 3 of 15 is 20 %, which arrives as 88011A000014, since 20 is 14 in hexadecimal. Level 15 is 100 %, and 100 is 64 in hexadecimal, so I expect 88011A000064 with the same leading bytes. As with the existing check, the whole list of writes since the change is compared, so a duplicate report or an unrelated frame still fails it. I follow the same steps as before: take the write count, set the stream volume with flag 0, send the volume broadcast by hand, and idle for 300 ms.

These expectations come from the percentages and the frame the test already uses, but the app's own conversion still has to be checked against them. In particular, I assume it treats the ends of the scale as plain proportions and does not hold back a second report that comes after the 300 ms idle. If one of the new values fails, the first question is whether the app is wrong at that end, and the existing 80 % and 20 % expectations are no reason to relax it.

The track stays one case with two steps. The second title only means something as a change from the first: same artist, same length, different title, which is exactly what a change check keyed on artist or duration would miss. Splitting it would force the second half to replay the first. The start of playback, the opening bytes of the first write, the title and artist among the writes, and the later title are all still asserted as they are.

Both steps build almost identical metadata, and the reader has to compare two long builder chains to see that only the title differs. A small helper that takes a title and an artist and always uses the duration of 643000 makes that difference plain at the call. With Blue Train and then Locomotion, the player receives the same title, artist and duration values as it does now, so nothing the app sees changes. The helper fixes the length on purpose, because varying it would weaken the second step.

Connecting in setUp raises the question of clean-up when it fails halfway. JUnit runs the After method even when a Before method throws, and the screen is built first, so tearDown still has something to stop. Its comment about stopping the screen built in setUp stays true. The cost is that the connection now happens four times, which is a fair price for four independent answers.

What the class should pin down afterwards is this. A skip gives exactly two next-track events and leaves the volume alone. Orders of 80, 100 and 0 give levels 12, 15 and 0 and no media keys. Phone levels 3 and 15 each give exactly one write, with 20 and 100 in it. A track and its successor both reach the watch.

@@ -34,10 +34,20 @@
 public class MusicControlTest {
 
     private MainScreen main;
+    private StandInWatch watch;
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
         main = new MainScreen();
+        // the app may read notifications (and with them the players' sessions); the watch shows music (feature 66)
+        Settings.Secure.putString(main.app.getContentResolver(), "enabled_notification_listeners",
+                main.app.getPackageName() + "/" + XunNotificationListenerService.class.getName());
+        main.open();
+        // Inserts feature 66 right after 65 in the advertised list; if SUPPORTS held no "65," the
+        // replace would change nothing and the watch would not offer music.
+        watch = BoundWatch.connect(BoundWatch.NAME, 2, BoundWatch.SUPPORTS.replace("65,", "65,66,"), "");
+        audio = main.app.getSystemService(AudioManager.class);
     }
 
     @After
@@ -56,26 +66,34 @@
     }
 
     @Test
-    public void theWatchSkipsAndSetsTheVolumeAndShowsThePhonesVolumeAndTrack() throws Exception {
-        // the app may read notifications (and with them the players' sessions); the watch shows music (feature 66)
-        Settings.Secure.putString(main.app.getContentResolver(), "enabled_notification_listeners",
-                main.app.getPackageName() + "/" + XunNotificationListenerService.class.getName());
-        main.open();
-        // Inserts feature 66 right after 65 in the advertised list; if SUPPORTS held no "65," the
-        // replace would change nothing and the watch would not offer music.
-        StandInWatch watch = BoundWatch.connect(BoundWatch.NAME, 2, BoundWatch.SUPPORTS.replace("65,", "65,66,"), "");
-        AudioManager audio = main.app.getSystemService(AudioManager.class);
-
-        // next track, then the volume at 80 %
+    public void theWatchSkipsToTheNextTrack() throws Exception {
+        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         fromWatch(3);
-        // 80 % of the music stream's maximum of 15 is 12, the level checked below.
-        fromWatch(5, 80);
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-        // The one skip must give exactly two key events, all with the next-track code, so the
-        // volume order dispatches none.
+        // The one skip must give exactly two key events, all with the next-track code.
         assertEquals(2, keys.size());
         assertTrue(keys.stream().allMatch(k -> k.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT));
+        // A skip leaves the volume alone.
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theWatchSetsThePhonesVolume() throws Exception {
+        // 80 % of the music stream's maximum of 15 is 12; then both ends of the scale.
+        fromWatch(5, 80);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fromWatch(5, 100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fromWatch(5, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume orders dispatch no media keys.
+        assertEquals(0, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
+    public void thePhonesVolumeReachesTheWatch() throws Exception {
+        // The watch has just set a level itself; the phone's own change after it must still be told.
+        fromWatch(5, 80);
 
         // the phone's volume keys: the watch gets the level (3 of 15 is 20 %)
         int before = watch.getWrites().size();
@@ -87,18 +105,27 @@
         // Exactly one write must follow the volume change, and nothing else.
         assertEquals(List.of("88011A000014"), BoundWatch.writesSince(watch, before));
 
+        // full volume: 15 of 15 is 100 %, hex 64
+        before = watch.getWrites().size();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        main.app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        BoundWatch.idle(300);
+        assertEquals(List.of("88011A000064"), BoundWatch.writesSince(watch, before));
+    }
+
+    @Test
+    public void thePhonesTrackReachesTheWatch() throws Exception {
         // Android binds the notification listener; a player starts a track: the watch gets its title and artist
         MediaController player = new MediaController(main.app, new MediaSession(main.app, "player").getSessionToken());
         // Registering the controller with the shadow MediaSessionManager puts the player among the
         // active sessions before the listener connects.
         shadowOf(main.app.getSystemService(MediaSessionManager.class)).addController(player);
         Robolectric.buildService(XunNotificationListenerService.class).create().get().onListenerConnected();
-        before = watch.getWrites().size();
+        int before = watch.getWrites().size();
         // The state turns to playing, at position 1000 ms and normal speed, before any metadata
         // arrives.
         shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
-        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Train")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "John Coltrane").putLong(MediaMetadata.METADATA_KEY_DURATION, 643000).build());
+        shadowOf(player).executeOnMetadataChanged(track("Blue Train", "John Coltrane"));
         BoundWatch.idle(500);
         // Joining with spaces means each title and artist must appear whole inside a single write
         // to be found.
@@ -109,8 +136,7 @@
         before = watch.getWrites().size();
         // Only the title differs from the last update, so a change check keyed on artist or
         // duration alone would send nothing.
-        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Locomotion")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "John Coltrane").putLong(MediaMetadata.METADATA_KEY_DURATION, 643000).build());
+        shadowOf(player).executeOnMetadataChanged(track("Locomotion", "John Coltrane"));
         BoundWatch.idle(500);
         sent = String.join(" ", BoundWatch.writesSince(watch, before));
         assertTrue("the title the watch got: " + sent, sent.contains(hex("Locomotion")));
@@ -123,4 +149,13 @@
     private static String hex(String text) {
         return HexFormat.of().withUpperCase().formatHex(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Builds the metadata a player reports for a track. Every track has the same length, so two
+     * tracks of one artist differ in the title alone.
+     */
+    private static MediaMetadata track(String title, String artist) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putLong(MediaMetadata.METADATA_KEY_DURATION, 643000).build();
+    }
 }
